The paging of a cooperative's vehicle list is only tested for one fleet size: 32 vehicles, a full page of 30 and then 2 more. A list that mishandles a fleet smaller than a page, a last page holding a single vehicle, or anything beyond the second page would still pass. Please cover those sizes as well: only the seeded vehicles, one vehicle over a page, and enough for three pages. Each case should check the row count, footer included, after every page. The existing 32-vehicle case must keep all its checks, and the descriptions in the file should stay accurate.

The paging test logs in, adds 30 vehicles to a cooperative that already has 2, opens the vehicle screen from the county screen and waits for two row counts. With 32 vehicles the list first shows 30 rows and a footer, which is 31. After a long scroll it shows all 32 and the footer, which is 33. Those two numbers are the whole of what is pinned down about paging.

That leaves quite a lot open. The single fleet size has exactly one full page and one short one, so the list only ever has to ask for a next page once. Suppose the screen asked for page two every time it reached the footer instead of counting on. The present check would see 31 and then 33 and be content. With 62 vehicles the same mistake would give 31, then 61, and then another full page of 30 on top, 91 rows where 63 are due. Only a third page brings that out.

The small end is just as untested. A cooperative with nothing but its 2 seeded vehicles should show 3 rows at once, the footer included, and no scrolling should be needed. Under the present lines no case ever starts with a short first page, because 30 vehicles are always added before the screen opens. Code that treats a short first page differently from a short last page could go wrong there without any test noticing.

The third size worth having is one vehicle over a page. Adding 29 gives 31 vehicles, so the first page must stop at 31 rows and the second must bring the count to 32. The closeness of the numbers is the point here: a list that counts its own footer as a vehicle could believe that it already has all 31 and never ask for the last one. With 32 vehicles that same confusion still leaves a gap of one, and the next page gets requested anyway.

All of these cases need the same route: log in, fill the fleet, build the county screen, tap through, scroll and wait. Copying that body three times would bury the numbers that differ, so I want one private helper that takes how many vehicles to add and the row counts expected page by page. Its body is largely what the existing test already does, and each test shrinks to a single call with a comment explaining its arithmetic. The 32-vehicle test keeps its name and becomes the call with 30 added and the counts 31 and 33, so it still waits for both.

I considered letting the helper work out the expected counts from the fleet size and a page size of 30. That would be shorter to call, but it would put a second version of the paging arithmetic into the test, and a slip there could agree with a slip in the screen. Literal counts such as 31, 61, 63 can be checked by eye against the comment. A variable-length argument suits them, since the number of counts is also the number of pages to visit.

Inside the helper, the scroll has to come before every wait except the first. The first page loads when the screen opens, and scrolling before it has arrived would be meaningless. So the loop scrolls only from the second count onwards, by the same distance the present test uses. The expected count has to be copied into a local variable on each pass, because the lambda given to await cannot capture the changing loop index. When no vehicles are to be added I skip the store call, so the smallest case does not depend on how that method treats zero.

One boundary I deliberately leave out is scrolling past the end of a fleet that is already complete. The count should then stay put, but await succeeds as soon as its condition holds, so waiting for an unchanged number would pass before any wrong answer could arrive. A check that cannot fail is worse than none. The counts also say nothing about which vehicles the rows show; they pin down the number only.

The new cases do rely on each test starting from the seeded 2 vehicles, since several of them now add to the same cooperative. The login helper or the test setup probably resets the backend between tests, but that has to be checked, because leftovers from one case would shift every count in the next. Last, the header comment speaks of a second test that pages through the vehicles, which stops being true with four of them, and the class description mentions only the route from the home. Both need to describe the county cases as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests walk the work-area query screens on a tall 400x1600dp screen configuration.
  * The first logs a cooperative account in through OldApp.home, opens the area query from the home,
- * and follows one vehicle row to its work records. The second builds the county-level query screen
- * directly from its place and time-range extras, then pages through one cooperative's vehicles.
+ * and follows one vehicle row to its work records. The others build the county-level query screen
+ * directly from its place and time-range extras, then page through one cooperative's vehicles, each
+ * with a different number of them.
  * Each test polls with await until the seeded text or row count shows, so the expected numbers
  * follow from the records the backend is seeded with.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The work-area query from the operator's home: today's area by vehicle, then the vehicle's work records. */
+/**
+ * The work-area query from the operator's home: today's area by vehicle, then the vehicle's work records.
+ * From the county's screen: a cooperative's vehicles, page by page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class WorkAreaQueryTest {
@@ -55,9 +59,37 @@
 
     @Test
     public void aCountysCooperativeDrillsDownToItsVehiclesPageByPage() {
+        // 32 vehicles in all: a full page of 30, then the other 2.
+        assertPages(30, 31, 33);
+    }
+
+    @Test
+    public void aCooperativeWithinOnePageShowsAllItsVehiclesAtOnce() {
+        // Only the 2 seeded vehicles and the footer.
+        assertPages(0, 3);
+    }
+
+    @Test
+    public void oneVehicleOverAPageComesWithTheSecondPage() {
+        // 31 vehicles in all: a full page of 30, then the last one.
+        assertPages(29, 31, 32);
+    }
+
+    @Test
+    public void aThirdPageFollowsTheSecond() {
+        // 62 vehicles in all: two full pages of 30, then the other 2.
+        assertPages(60, 31, 61, 63);
+    }
+
+    /**
+     * Opens the vehicles of the county's cooperative, its 2 seeded ones and the added ones, and
+     * scrolls from page to page. Each expected row count includes the footer.
+     */
+    private static void assertPages(int added, int... rowCounts) {
         OldApp.loginAs("13900000004", "city0004");
-        // Adds 30 vehicles to that cooperative, giving it 32 in all, more than one page of 30.
-        V1Store.addVehicles("13900000003", 30);
+        if (added > 0) {
+            V1Store.addVehicles("13900000003", added);
+        }
         // The screen is built directly with its extras, and the 2000 to 2100 time range takes in
         // every seeded record whatever its date.
         AreaQuerySecondActivity county = Robolectric.buildActivity(AreaQuerySecondActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -69,12 +101,14 @@
         county.findViewById(R.id.area_query).performClick();
         AreaQueryThirdActivity vehicles = TestApp.opened(county, AreaQueryThirdActivity.class);
         RecyclerView rows = (RecyclerView) vehicles.findViewById(R.id.recyclerview);
-        // 30 rows a page and the footer; scrolled to the end, the other 2 of the cooperative's 32 vehicles
-        await("the first page", vehicles, () -> rows.getAdapter().getItemCount() == 31);
-        // Scrolling far past the end reaches the footer, which makes the list ask for its next
-        // page.
-        rows.scrollBy(0, 100_000);
-        // The 2 remaining vehicles join the first 30, so 32 rows plus the footer give 33.
-        await("the second page", vehicles, () -> rows.getAdapter().getItemCount() == 33);
+        for (int page = 0; page < rowCounts.length; page++) {
+            if (page > 0) {
+                // Scrolling far past the end reaches the footer, which makes the list ask for its
+                // next page.
+                rows.scrollBy(0, 100_000);
+            }
+            int expected = rowCounts[page];
+            await("page " + (page + 1), vehicles, () -> rows.getAdapter().getItemCount() == expected);
+        }
     }
 }
